MGrupoCheck repeats itself throughout. Nearly every method casts an element to MCaixaCheck in the same way before reading its label or check state. The HORIZONTAL/VERTICAL branching appears in both constructors. removerItem and removerIndex share their removal steps, and removerItem and getItem share the search by label. Because of this, changing how a check is found or removed means touching many places that could drift apart.

The class should express each of these steps once. Every public method must keep its current results, exceptions, ordering and layout. That includes accumulated selections, the silent ignore of bad indices in setSelectedIndex, and the fallback to horizontal for unknown alignments.

Almost every method in the group opens with the same line: it takes `elementos.get(i)`, calls `getMComponente()` and casts the result to `MCaixaCheck`. Then it reads either the label or the inner check component. I count that cast in setHabilitado, removerItem, getItem, getSelectedIndex, getSelectedIndices, getSelectedIDs, getSelectedItem, getChecksStatus, setSelectedIndex, setSelectedItem, clearSelection, both label alignment setters, setForeground and setFont. The cast is the one fact that ties this list of `MGrupoElementoID` to the check boxes. It belongs in a single private accessor that takes an index. I also add a small `estaMarcado(index)` so the repeated "is this position checked" test reads as one call.

The first constructor has its own duplication. Inside the loop it picks among three branches. Each branch calls `setAlinhamento` with a SwingConstants value and then makes the identical `addComponente(caixaCheck, espacamentoGrupo)` call. The second constructor repeats the same three-way choice without the add. Only VERTICAL (2) maps to `SwingConstants.VERTICAL`; HORIZONTAL and every other value map to `SwingConstants.HORIZONTAL`. I put that mapping in one private converter and call it from both constructors. The `addComponente` call then appears once, outside any branch.

It is tempting to move the `setAlinhamento` call out of the loop in the first constructor, since it is set to the same value on every pass. I leave it inside. With an empty list the current constructor never calls `setAlinhamento` at all, and I don't want an empty group to start touching the inherited alignment. Calling it before each add also keeps the exact sequence the base class probably sees today. That matters for the vertical column case, where the second box of a two-item column built with spacing 4 is expected at (0, 24).

In the first constructor the loop variable `elementos` is the parameter, which shadows the field. The new accessor reads the field, so I keep the direct cast on the parameter there rather than routing it through the helper. Mixing the two lists would be a subtle trap.

removerItem and removerIndex both perform the same two removals in the same order. First `remove(elementos.remove(i).getMComponente())` takes the box off the panel and out of the data. Then `componentes.remove(i)` takes it out of the group layout. After that both call `definirTamanhoGrupo()` and `repaint()`. I extract only the two removals into a private method and leave the resizing and repainting in each public method.

I don't make removerItem simply call removerIndex. When no label matches, removerItem still resizes and repaints, and removerIndex has no "not found" path. Keeping resize and repaint in removerItem outside the found branch preserves that. In removerIndex the out-of-range case still throws IndexOutOfBoundsException from `List.remove`, because the extracted method calls `elementos.remove(index)` before anything else. Its existing comment stays true.

removerItem and getItem both walk the list and compare `getMLabel().getText().equals(nome)`, and both stop at the first match. I make that search a private method returning the first matching index or -1. removerItem removes at that index when it is at least 0. getItem returns the box at that index, or null as before.

setSelectedItem looks like a third caller of the search but is not one. It checks every item whose label equals `conteudo`, not just the first, and it compares against an Object. So it keeps its own loop and only uses the accessor for the cast.

getSelectedIDs repeats getSelectedIndices step for step; it collects ids instead of positions. I express it as "the id of each selected index". Both walk the list in ascending order, so the resulting list has the same order. Take checks A (id 10), B (20) and C (30) with A and C marked. getSelectedIndices gives [0, 2] and getSelectedIDs gives [10, 30], both before and after. With nothing marked, both give empty lists.

getChecksStatus today sets `selecionados[i] = true` only for checked positions and relies on the array default for the rest. Its comment says exactly that. Assigning `estaMarcado(i)` directly at every position gives the same array, for example {true, false, true} for the example above. The comment about relying on Java's default then becomes false, so I drop it and adjust the loop comment.

setSelectedIndex keeps its try/catch. The accessor calls `elementos.get(index)`, which still throws for a bad index, and the empty catch still swallows it. A bad index stays silently ignored, and other checks are still never cleared. getSelectedItem keeps the `index >= 0` guard and returns the label text through the accessor.

setForeground and setFont keep their `elementos != null` guard. The accessor is only reached inside it, so calls made from a superclass constructor, before the field initializer runs, still do nothing. The helper does not need its own null check, because every other caller runs after construction.

Nothing public changes name or signature, and the helpers are private. Callers building groups with either constructor, selecting by index, id or label, clearing and removing, all get what they get today. That includes `getItem("A").getWidth()` equalling `getItem("C").getX()` in a zero-spacing horizontal group once B is gone, because the removal order and resizing are untouched.

For tests, I would pin down removal by a missing name, which leaves the size unchanged. I would also cover an unknown alignment value such as 5, which lays out horizontally in both constructors. getSelectedIDs ordering needs a case with several marked items. Finally, setSelectedItem with duplicate labels should still mark both.

@@ -44,18 +44,8 @@
 			
 			// alinhamento do grupo, horizontal ou vertical
 			// adiciona no grupo
-			if (alinhamentoGrupo == HORIZONTAL) {
-				setAlinhamento(SwingConstants.HORIZONTAL);
-				addComponente(caixaCheck, espacamentoGrupo);
-				
-			} else if (alinhamentoGrupo == VERTICAL) {
-				setAlinhamento(SwingConstants.VERTICAL);
-				addComponente(caixaCheck, espacamentoGrupo);
-				
-			} else {
-				setAlinhamento(SwingConstants.HORIZONTAL);
-				addComponente(caixaCheck, espacamentoGrupo);
-			}
+			setAlinhamento(converterAlinhamento(alinhamentoGrupo));
+			addComponente(caixaCheck, espacamentoGrupo);
 		}
 	}
 	
@@ -66,13 +56,7 @@
 		this.espacamentoGrupo = espacamentoGrupo; // atribui o espacamento entre os componentes do grupo
 		
 		// alinhamento do grupo
-		if (alinhamentoGrupo == HORIZONTAL) {
-			setAlinhamento(SwingConstants.HORIZONTAL);
-		} else if (alinhamentoGrupo == VERTICAL) {
-			setAlinhamento(SwingConstants.VERTICAL);
-		} else {
-			setAlinhamento(SwingConstants.HORIZONTAL);
-		}
+		setAlinhamento(converterAlinhamento(alinhamentoGrupo));
 	}
 	
 	// metodos
@@ -84,7 +68,7 @@
 		setEnabled(valor);
 		
 		for(int i=0; i<elementos.size(); i++)
-			((MCaixaCheck)elementos.get(i).getMComponente()).setHabilitado(valor); // recupera o objeto MCaixaCheck e altera o status do mesmo
+			getCaixaCheck(i).setHabilitado(valor); // altera o status do objeto MCaixaCheck
 	}
 	
 	// adiciona um item no grupo
@@ -98,16 +82,10 @@
 
 	// remove o item do grupo pelo nome
 	public void removerItem(String nome){
-		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-				
-			// verifica se a label do check e igual ao parametro passado no metodo
-			if (mcaixaCheck.getMLabel().getText().equals(nome)){
-				remove(elementos.remove(i).getMComponente()); // remove o objeto da interface, remove os dados dos elementos
-				componentes.remove(i); // remove o objeto do layout do grupo
-				break; 
-			}
-		}
+		int index = getIndiceItem(nome); // posicao do primeiro check com a label igual ao nome
+		
+		if (index >= 0)
+			removerElemento(index); // remove o objeto da interface, dos dados e do layout do grupo
 		
 		definirTamanhoGrupo(); // define o tamanho do grupo
 		repaint(); // redesenha o componente
@@ -116,8 +94,7 @@
 	// remove o item por index
 	public void removerIndex(int index){
 		// An index outside 0..size-1 throws IndexOutOfBoundsException from List.remove.
-		remove(elementos.remove(index).getMComponente());
-		componentes.remove(index);
+		removerElemento(index);
 		
 		definirTamanhoGrupo();
 		repaint();
@@ -125,13 +102,10 @@
 	
 	//RETORNO DE VALORES (GETS)
 	public MCaixaCheck getItem(String nome){
-		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-
-			// verifica se a label do check e igual ao nome
-			if (mcaixaCheck.getMLabel().getText().equals(nome)) 
-				return mcaixaCheck; // retorna o objeto MCheck
-		}
+		int index = getIndiceItem(nome); // posicao do primeiro check com a label igual ao nome
+		
+		if (index >= 0)
+			return getCaixaCheck(index); // retorna o objeto MCheck
 		
 		return null;
 	}
@@ -141,10 +115,8 @@
 	 */
 	public int getSelectedIndex(){
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-
 			// verifica se o check esta marcado
-			if (mcaixaCheck.getMComponente().isSelected()) 
+			if (estaMarcado(i))
 				return i;
 		}
 		
@@ -155,10 +127,8 @@
 		List<Integer> selecionados = new ArrayList<Integer>();
 		
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-
 			// verifica se o check esta marcado
-			if (mcaixaCheck.getMComponente().isSelected()) 
+			if (estaMarcado(i))
 				selecionados.add(i);
 		}
 		
@@ -180,13 +150,9 @@
 	public List<Long> getSelectedIDs(){
 		List<Long> selecionados = new ArrayList<Long>();
 		
-		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-
-			// verifica se o check esta marcado
-			if (mcaixaCheck.getMComponente().isSelected()) 
-				selecionados.add(elementos.get(i).getId());
-		}
+		// id de cada check marcado, na ordem dos elementos
+		for(int index : getSelectedIndices())
+			selecionados.add(elementos.get(index).getId());
 		
 		return selecionados;
 	}
@@ -198,8 +164,7 @@
 		int index = getSelectedIndex();
 		
 		if (index >= 0){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(index).getMComponente(); // recupera o objeto MCheck
-			return mcaixaCheck.getMLabel().getText(); // retorna a label selecionada
+			return getCaixaCheck(index).getMLabel().getText(); // retorna a label selecionada
 		} else {
 			return null;
 		}
@@ -207,16 +172,10 @@
 	
 	// retorna a lista com os status dos checks, marcados e desmarcados
 	public boolean[] getChecksStatus(){
-		// Positions that are not checked keep Java's default false.
 		boolean[] selecionados = new boolean[elementos.size()];
 		
-		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-			
-			// verifica se o check esta marcado
-			if (mcaixaCheck.getMComponente().isSelected()) 
-				selecionados[i] = true; // marca a posicao no array
-		}
+		for(int i=0; i<elementos.size(); i++)
+			selecionados[i] = estaMarcado(i); // marca a posicao no array conforme o status do check
 		
 		return selecionados;
 	}
@@ -225,8 +184,7 @@
 	public void setSelectedIndex(int index){
 		// A bad index is silently ignored. Other checks are never cleared, so selections add up.
 		try {
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(index).getMComponente(); // recupera o objeto MCheck
-			mcaixaCheck.getMComponente().setSelected(true);
+			getCaixaCheck(index).getMComponente().setSelected(true); // marca o objeto MCheck
 		} catch (Exception e) {
 		}
 	}
@@ -244,10 +202,8 @@
 	public void setSelectedItem(Object conteudo){
 		// Every item whose label equals conteudo is checked.
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-			
 			// verifica se a label do check e igual ao conteudo
-			if (mcaixaCheck.getMLabel().getText().equals(conteudo)) 
+			if (getCaixaCheck(i).getMLabel().getText().equals(conteudo))
 				setSelectedIndex(i); // marca o item
 		}
 	}
@@ -255,24 +211,21 @@
 	// limpa as selecoes de todos os elementos
 	public void clearSelection(){
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-			mcaixaCheck.getMComponente().setSelected(false);
+			getCaixaCheck(i).getMComponente().setSelected(false); // desmarca o objeto MCheck
 		}
 	}
 	
 	// Altera o alinhamento horizontal do label de todos os elementos da lista
 	public void setHorizontalAlignment(int alinhamento){
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-			mcaixaCheck.getMLabel().setHorizontalAlignment(alinhamento); // alinhamento do label
+			getCaixaCheck(i).getMLabel().setHorizontalAlignment(alinhamento); // alinhamento do label
 		}
 	}
 	
 	// Altera o alinhamento vertical do label de todos os elementos da lista
 	public void setVerticalAlignment(int alinhamento){
 		for(int i=0; i<elementos.size(); i++){
-			MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-			mcaixaCheck.getMLabel().setVerticalAlignment(alinhamento); // alinhamento do label
+			getCaixaCheck(i).getMLabel().setVerticalAlignment(alinhamento); // alinhamento do label
 		}
 	}
 	
@@ -282,8 +235,7 @@
 		// the field initializer has created elementos.
 		if (elementos != null)
 			for(int i=0; i<elementos.size(); i++){
-				MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-				mcaixaCheck.getMLabel().setForeground(cor); // altera a cor do label
+				getCaixaCheck(i).getMLabel().setForeground(cor); // altera a cor do label
 			}
     }
 	
@@ -291,8 +243,7 @@
 	public void setFont(Font fonte){
 		if (elementos != null)
 			for(int i=0; i<elementos.size(); i++){
-				MCaixaCheck mcaixaCheck = (MCaixaCheck) elementos.get(i).getMComponente(); // recupera o objeto MCheck
-				mcaixaCheck.getMLabel().setFont(fonte); // altera a fonte do label
+				getCaixaCheck(i).getMLabel().setFont(fonte); // altera a fonte do label
 			}
 	}
 	
@@ -328,4 +279,41 @@
 		
 		definirTamanhoGrupo();
 	}
+	
+	// METODOS AUXILIARES
+	
+	// converte o alinhamento do grupo para a constante do Swing; valores desconhecidos usam o horizontal
+	private int converterAlinhamento(int alinhamentoGrupo){
+		if (alinhamentoGrupo == VERTICAL)
+			return SwingConstants.VERTICAL;
+		
+		return SwingConstants.HORIZONTAL;
+	}
+	
+	// recupera o objeto MCheck do elemento na posicao informada
+	private MCaixaCheck getCaixaCheck(int index){
+		return (MCaixaCheck) elementos.get(index).getMComponente();
+	}
+	
+	// verifica se o check na posicao informada esta marcado
+	private boolean estaMarcado(int index){
+		return getCaixaCheck(index).getMComponente().isSelected();
+	}
+	
+	// retorna a posicao do primeiro check cuja label e igual ao nome, ou -1
+	private int getIndiceItem(String nome){
+		for(int i=0; i<elementos.size(); i++){
+			// verifica se a label do check e igual ao nome
+			if (getCaixaCheck(i).getMLabel().getText().equals(nome))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// remove o elemento da interface, dos dados e do layout do grupo, sem redimensionar
+	private void removerElemento(int index){
+		remove(elementos.remove(index).getMComponente()); // remove o objeto da interface, remove os dados dos elementos
+		componentes.remove(index); // remove o objeto do layout do grupo
+	}
 }
